When a wait for the other phone times out, the failure message shows only what that phone had printed before the wait began, so the lines explaining the failure are missing. Any timeout in a test with an other phone should report everything it printed up to then.

Two of the waits that depend on the other phone pass awaitUntil a string containing $otherPhoneSays. Kotlin builds that argument before the call, so the output is frozen before the first check of done(). The check inside awaitUntil does build its message lazily, but by then what is a finished String. Whatever the other phone prints during the 20 seconds of waiting never reaches the failure, although that is probably where its stack trace or refusal appears.

Suppose otherPhoneSays holds only "phone2 waiting" when the pairing wait starts, and the other phone then prints "connection refused". Today the timeout reads "Timed out waiting for the other phone paired: [phone2 waiting]", which suggests a silent phone. With the new lines it reads "Timed out waiting for the other phone paired; the other phone said [phone2 waiting, connection refused]".

I could turn what into a lambda, but then every caller would have to change, and each new wait would have to remember to mention the output. Reading otherPhoneSays inside the check's message block fixes the timing in one place. It also helps the wait for "the host connected", which depends on the other phone too but reports none of its output today. The two callers then drop their own copy, since otherwise the message would carry both a stale list and a current one.

A test that starts no other phone should not get an empty list in its message, so the addition depends on otherPhoneProcess being set; without it the text stays "Timed out waiting for" plus what. The output is probably collected on another thread, so the list has to be safe to print while it grows, which is worth checking at its declaration. The deadline, the polling and the conditions stay the same, so passing runs behave as before. To confirm the change by hand, one can make the other phone print a line after pairing starts and then never pair: that line must appear in the failure.

@@ -77,11 +77,18 @@
         SessionStore.instance = null
     }
 
-    /** Waits up to 20 s for [done], running the main looper meanwhile (discovery reports on it). */
+    /**
+     * Waits up to 20 s for [done], running the main looper meanwhile (discovery reports on it). A timeout
+     * names [what] and, if the test started the other phone, all that phone has printed by then.
+     */
     private fun awaitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                // Read here, not by the caller: what went wrong is printed during the wait.
+                val otherPhone = otherPhoneProcess?.let { "; the other phone said $otherPhoneSays" }.orEmpty()
+                "Timed out waiting for $what$otherPhone"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The screens' effects wait on the composition's clock (Connecting... holds 900 ms).
             compose.mainClock.advanceTimeBy(100)
@@ -167,7 +174,7 @@
 
         // The other phone types the code; then its receiver listens (on another port: both are on this machine).
         otherPhoneProcess!!.outputStream.apply { write("$code\n".toByteArray()); flush() }
-        awaitUntil("the other phone paired: $otherPhoneSays") { otherPhoneSaid("paired") != null }
+        awaitUntil("the other phone paired") { otherPhoneSaid("paired") != null }
         val otherName = otherPhoneSaid("paired")!!
         awaitUntil("the host connected") { runCatching { compose.onNodeWithText("Connected to $otherName").assertExists() }.isSuccess }
         savePicture(scenario, "share-3-connected")
@@ -199,7 +206,7 @@
         compose.onAllNodesWithText(note.name, substring = true).onFirst().assertExists()
         savePicture(scenario, "share-5-activity")
         runStartedServices()
-        awaitUntil("the batch sent and received: $otherPhoneSays") {
+        awaitUntil("the batch sent and received") {
             runStartedServices()
             // The screens take a finished transfer out of activity; the history keeps it.
             HistoryStore.instance?.recordsFlow?.value.orEmpty().any { record -> record.files.any { it.name == note.name } } &&
